A parcel can carry lists of ints, strings and floats, but not a list of codes or a list of dates, although single codes and single dates are supported. A message holding several of either has to invent its own layout, and both ends must agree on it by hand. Let callers write and read whole lists of codes and of dates directly. An unrecognised code in a list should come back as a fallback the caller chooses, without shifting its neighbours. Existing parcel implementations must keep compiling, single fields must stay as they are, and the layout should be documented.

The interface pairs each kind of value with a put and a get, and for floats it goes further with getFloatList and putFloatList. Right beside those sits getDate, which returns one date, and getCode returns one code chosen from codedValues. Neither has a list form. Int and string lists are covered too: GameSettings reads its stamps with getIntList, and BinaryParcel implements getStringList. Codes and dates are two of the field kinds where a sender with several values has to improvise.

Improvising is easy to get subtly wrong. A message with two dates can write the number 2 and then call putDate twice, but its reader has to know to call getInt first and then getDate exactly that many times. Another message may choose a different order or wrap each date in a small Serializable. Nothing in the contract settles the question, so each message class carries its own convention. Codes add one more trap, because the reader must pass the candidate values and the fallback on every call.

I want the new methods to have bodies in the interface itself. BinaryParcel implements Parcel, and there may be other implementations, probably in tests. Plain abstract methods would stop all of them compiling until each one gained four more methods. Default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked against the build. An implementation that wants a tighter encoding can override them later, though it would then have to keep both ends in step.

For the layout I choose the size as an int field followed by one ordinary field per element, written with putCode or putDate. Packing dates into the existing int or string lists would keep everything in one field, but it means inventing a second date representation next to the one putDate already defines, and text would also need its own parse failure handling. Reusing the single-value methods keeps one encoding per type. It also means a truncated or mistyped list fails through the same ParcelUnderflowException and FieldTypeMismatchException that getInt, getCode and getDate already declare.

The consequence is that such a list spans several fields, unlike what a caller might assume from the name. Code that steps over fields one at a time would land inside the list, so the interface comment has to say so. Likewise, a write that overflows partway leaves the size and some elements behind it. A caller who puts the fields one by one faces that too, so I accept it and add no rollback.

Take a sender that writes the dates new Date(0) and new Date(1000). Today there is no single call for this. With putDateList the parcel receives the int 2 and then the two date fields, and getDateList reads 2, calls getDate twice and returns both in order, with whatever precision a single date has. An empty list writes only the int 0 and reads back as an empty list, so it consumes one field and leaves the cursor ready for whatever follows.

For codes, suppose three are sent and the receiver's codedValues lacks the middle one. getCodeList still calls getCode three times, so the result has three entries, with unknownCode in the second position and the others where they were. Dropping the unknown entry would hide it and break any list read in parallel by index. PowerupFactory already passes PowerupType.TIP_OFF as its fallback for a single code, so the same pair of arguments feels natural here. I grow the result as elements arrive and do not size it from the count, since that number comes from the parcel and may be far larger than the data behind it.

A test should round-trip both kinds of list through BinaryParcel, with an ordinary int written after each one to prove the cursor ends in the right place. It should also cover the empty list, the unknown code in the middle, and a size larger than the number of elements present, which ought to end in ParcelUnderflowException. Existing calls need no change, because the single-value signatures and their behaviour are untouched.

@@ -4,6 +4,7 @@
 import ie.ralvolin.game.networking.core.utilities.Coded;
 import ie.ralvolin.game.networking.routing.Address;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * Fields are written and read at a cursor. Reads declare ParcelUnderflowException, and writes
  * declare ParcelOverflowException. Both are unchecked, so these throws clauses do not force
  * callers to catch them.
+ *
+ * A list of codes or of dates is stored as an int field holding its size, followed by one field
+ * per element. It therefore spans several fields, and is read back with the matching list method.
  */
 public interface Parcel {
 
@@ -66,6 +70,31 @@
      */
     public abstract <T extends Coded> T getCode(T[] codedValues, T unknownCode) throws ParcelUnderflowException, FieldTypeMismatchException;
 
+    public default void putCodeList(List<? extends Coded> list) throws ParcelOverflowException {
+        putInt(list.size());
+        for (Coded code : list) {
+            putCode(code);
+        }
+    }
+
+    /**
+     * Reads a list written with putCodeList. A code that isn't contained in codedValues is
+     * returned as unknownCode, so every other element keeps its position.
+     *
+     * @param codedValues  The set of codes that the parcel should check for
+     * @param unknownCode  The code to return for each element that has no match
+     * @param <T>          The same type as that held in the codedValues array
+     * @return The codes in the order in which they were written
+     */
+    public default <T extends Coded> List<T> getCodeList(T[] codedValues, T unknownCode) throws ParcelUnderflowException, FieldTypeMismatchException {
+        int size = getInt();
+        List<T> codes = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            codes.add(getCode(codedValues, unknownCode));
+        }
+        return codes;
+    }
+
     public abstract <T extends Serializable> void putObject(T object) throws ParcelOverflowException;
 
     public abstract void putList(List<? extends Serializable> list) throws ParcelOverflowException;
@@ -120,6 +149,22 @@
 
     public abstract void putFloatList(List<Float> list) throws ParcelOverflowException;
 
+    public default List<Date> getDateList() throws ParcelUnderflowException, FieldTypeMismatchException {
+        int size = getInt();
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < size; i++) {
+            dates.add(getDate());
+        }
+        return dates;
+    }
+
+    public default void putDateList(List<Date> list) throws ParcelOverflowException {
+        putInt(list.size());
+        for (Date date : list) {
+            putDate(date);
+        }
+    }
+
     public abstract Date getDate() throws ParcelUnderflowException, FieldTypeMismatchException;
 
     public abstract Date getDate(Date defaultValue) throws ParcelUnderflowException, FieldTypeMismatchException;
